The manuscript writing tests leave gaps around drafts. Nothing sends a draft once it has been reopened, so that path could break unseen. The deletion test only ever has one draft in the box, so its last check also passes if the box loads nothing, or if deleting one draft wipes them all. Nothing shows that saving, or being refused for an empty body, leaves the server untouched. Please cover these cases, along with tapping one draft among several and long-pressing without confirming. Every existing check should stay at least as strict.

The weakest check I see is at the end of draftIsDeleted. It opens the drafts box a second time, idles the main looper for one second and asserts that the deleted title is not shown. A missing title is the only evidence it takes, and a title can be missing for several reasons that have nothing to do with a correct deletion.

Take the present values. The test saves one draft, 删除的草稿, and deletes it. If the reopened box is right, its list is empty and the assertion holds. If the list is slow and still blank after that second, the assertion holds too. If the deletion clears the whole store instead of one entry, it holds again. So three different states give the same green result.

A second draft separates these states. With 留下的草稿 also saved, a correct box shows that title and lacks the other. A blank or wiped box lacks both, and the test then fails while looking for the survivor. I want the survivor found before the negative assertion runs, because finding it is what proves that the list has been filled.

draftRow is the natural way to do that. The deletion case already uses it to get from a title to a row, and it opens the box itself, so the fresh opening no longer has to be written out at the end. I keep the one-second idle, so anything the box posts late still has its chance to appear. I then read the decor view from the activity behind the row, not from the row, because a row that a refresh has detached would be a poor root to search from.

The next gap is sending. manuscriptIsSent confirms the dialog and then looks for the title in the server's list, but it never looks before the confirmation. If the save tap alone already sent the manuscript, 社区新貌 would be in the list early and the test would still pass. Asking the list once while the dialog is up and once after the confirmation pins the sending to the btn_save tap.

The refused manuscript has the same hole. Today the test compares the latest toast with 请输入正文 and stops there, although its own comment says that the screen stops before any dialog. A screen that showed the toast and carried on would pass. I compare the latest dialog before and after the save, and ask the server for the title. I use assertEquals on the two dialogs because it is already imported and also copes with both being null.

For that case I change the title to 空白稿件. The sending test puts 社区新貌 on the server, and although the rule probably gives each test a fresh server, a negative check should not rest on that. With its own title, the assertion can only fail if this very manuscript was sent. The title has no bearing on the missing-body prompt, so the existing toast check is as strict as it was.

Sending a reopened draft needs more care, because one test then saves twice. The first save leaves its dialog showing on the first screen. The condition in manuscriptIsSent accepts any latest dialog that is showing, so after the second save it could be satisfied at once by the old one. Tapping that btn_save would act on the first screen, and the wait for the second to finish would fail for a confusing reason.

I therefore remember which dialog is latest before the save and wait for a different one that is showing. In a first save the remembered value is probably null, and the condition comes down to what it is today. In the second save it is the first screen's dialog, which no longer counts. Dismissing the old dialog would be the other option, but a dismissal may run listeners on that screen, and the test has no reason to set those off.

The tap throttles matter here too. At present they are cleared only inside open(), with comments that speak of taps from a previous test. In the reopened case, the tap on the draft and the tap on save fall within one test with hardly any time between them, so the second could be swallowed as a fast repeat. I move the clearing into its own helper, which open() still calls first, and call it again before the second save. The comments have to speak of earlier taps in general, since some of them now come from the same test.

I give the reopened draft a new title when it is sent. Saved as 初稿标题 and sent as 改后标题, it shows that the edited state reaches the server and not the stored one. The new title must be absent before the confirmation and present after it. I do not assert whether the draft leaves the box once it is sent, since nothing here says which behaviour is intended, and a guess would turn into a rule.

With several drafts, the tap on a row also has to open the right one. The present reopening test has only 草稿标题 in the box, so a handler that always opened the first entry would pass. Saving 第一篇草稿 and 第二篇草稿 and reopening each in turn catches that whichever way the box sorts them: a handler stuck on one position gets one of the two wrong.

The last case is a long press without the confirmation. The deletion test presses long and then taps tv_right, so a screen that deleted on the press itself would look the same. I press long, let the looper run for a second, open the box afresh and assert that the title is still on its row. I leave out tapping a cancel button, because tv_right is the only control of that popup that the tests rely on.

Two things still have to be checked when these run. Both drafts must fit in the test display, as a row that is never laid out cannot be found; two short rows probably do. A second sign-in with the same number must also lead to the same drafts, which is likely as both use one account. The file's opening comment needs care as well: it says each test checks one of three things, and the drafts tests already look at the screens themselves.

@@ -3,9 +3,11 @@
  * in a reporter, routes to the screen and binds the editor fragment and its JavaScript bridge; the
  * tests then call that bridge in place of the page's script. save() fills the title, taps save,
  * feeds the bridge the content the page would return, and then runs the main looper past the
- * screen's delayed check. Each test checks one of three things afterwards: what the server
- * returns, the latest toast, or the web view's last loaded URL. The drafts tests reach the box
- * through draftRow, which climbs from a found title to its list row.
+ * screen's delayed check. saveAndAsk() also waits for the dialog of that very save, send()
+ * confirms it, and sent() asks the server whether a title has arrived. The tests check what the
+ * server returns, the latest toast, the web view's last loaded URL, or what the editor and the
+ * drafts box show. The drafts tests reach the box through draftRow, which climbs from a found
+ * title to its list row.
  */
 package com.dravator.ydrm.work;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -67,15 +70,20 @@
     private CreateManusJsBridge page;
     private CreateManusFragment editor;
 
-    /** Opens the writing screen; the editor page is ready (its onload calls initComplete on the bridge). */
-    private void open() throws Exception {
-        // as in a new process: a previous test's last tap is no fast repeat (ClickUtils, ClickUtils2)
+    /** Clears both tap throttles, so that the next tap is no fast repeat of an earlier one. */
+    private void forgetTaps() throws Exception {
+        // as in a new process: no last tap is known (ClickUtils, ClickUtils2)
         ClickUtils.reset();
-        // The static lastClick time is zeroed through reflection so that a tap early in this test
-        // is not measured against a tap from an earlier test in the same JVM.
+        // The static lastClick time is zeroed through reflection so that the next tap is not
+        // measured against one from an earlier test in the same JVM, or from a moment ago in this.
         Field last = ClickUtils2.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         last.set(null, 0L);
+    }
+
+    /** Opens the writing screen; the editor page is ready (its onload calls initComplete on the bridge). */
+    private void open() throws Exception {
+        forgetTaps();
         token = h.signIn("13800000002").getToken();
         // navigation(h.app) starts the screen, and h.next() hands back the started activity so
         // open(Activity) can bind to it.
@@ -105,18 +113,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Saves a valid manuscript and returns the dialog that this save raises. */
+    private Dialog saveAndAsk(String title, String html, String text) throws Exception {
+        // An earlier save in the same test may have left its own dialog showing, so only a dialog
+        // other than the one that was latest before this save counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        save(title, html, text);
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps btn_save in the dialog, which sends the manuscript, after which the screen finishes. */
+    private void send(Dialog ask) throws Exception {
+        ask.findViewById(R.id.btn_save).performClick();
+        AppHarness.await(screen::isFinishing);
+    }
+
+    /** Whether the server's own content list for the reporter holds the title. */
+    private boolean sent(String title) throws Exception {
+        return h.post("mtwgateway/contentapi/mtw/content/getUserContentList", "token=" + token).contains(title);
+    }
+
     @Test
     public void manuscriptIsSent() throws Exception {
         open();
-        save("社区新貌", "<p>小区换了新颜</p>", "小区换了新颜");
-        // A valid save raises a dialog, and its btn_save is what sends the manuscript, after which
-        // the screen finishes.
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        AppHarness.await(screen::isFinishing);
+        Dialog ask = saveAndAsk("社区新貌", "<p>小区换了新颜</p>", "小区换了新颜");
+        // Saving alone sends nothing; only the dialog's btn_save does.
+        assertFalse(sent("社区新貌"));
+        send(ask);
         // The title is looked for in the server's own content list, so the manuscript must have
         // reached the server and not only left the screen.
-        assertTrue(h.post("mtwgateway/contentapi/mtw/content/getUserContentList", "token=" + token).contains("社区新貌"));
+        assertTrue(sent("社区新貌"));
     }
 
     @Test
@@ -144,8 +173,13 @@
         open();
         // With empty HTML and text the screen stops before any dialog and shows its prompt for a
         // missing body.
-        save("社区新貌", "", "");
+        Dialog before = ShadowDialog.getLatestDialog();
+        save("空白稿件", "", "");
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        // No new dialog means there is nothing to confirm, and the server has not seen the title,
+        // which no other test uses.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(sent("空白稿件"));
     }
 
     /** Opens the drafts box and returns the row of the draft titled title. */
@@ -170,9 +204,43 @@
     }
 
     @Test
+    public void eachDraftReopensItself() throws Exception {
+        open();
+        save("第一篇草稿", "<p>其一</p>", "其一");
+        open();
+        save("第二篇草稿", "<p>其二</p>", "其二");
+        // Both are tried, so a tap that always opened the same row would fail for one of them,
+        // whichever way the box sorts its drafts.
+        for (String title : new String[]{"第一篇草稿", "第二篇草稿"}) {
+            forgetTaps();
+            draftRow(title).performClick();
+            open(h.next());
+            AppHarness.find(screen.findViewById(R.id.ed_new_title), title);
+        }
+    }
+
+    @Test
+    public void reopenedDraftIsSent() throws Exception {
+        open();
+        save("初稿标题", "<p>写到一半</p>", "写到一半");
+        draftRow("初稿标题").performClick();
+        open(h.next());
+        // The tap on the row was only a moment ago and must not swallow the tap on save.
+        forgetTaps();
+        // The title is changed in the editor, so that it is the edited manuscript that arrives.
+        Dialog ask = saveAndAsk("改后标题", "<p>已经写完</p>", "已经写完");
+        assertFalse(sent("改后标题"));
+        send(ask);
+        assertTrue(sent("改后标题"));
+    }
+
+    @Test
     public void draftIsDeleted() throws Exception {
         open();
         save("删除的草稿", "<p>作废</p>", "作废");
+        // A second draft shares the box and has to outlive the first.
+        open();
+        save("留下的草稿", "<p>保留</p>", "保留");
         View row = draftRow("删除的草稿");
         // A long press opens the box's exitPop, whose tv_right confirms the deletion.
         row.performLongClick();
@@ -180,10 +248,21 @@
         box.exitPop.findViewById(R.id.tv_right).performClick();
         AppHarness.await(() -> !AppHarness.shown(box.getWindow().getDecorView(), "删除的草稿"));
         // The box is opened afresh to show that the deletion persisted, not just that the row left
-        // the first list.
-        ARouter.getInstance().build("/work/DraftsActivity").navigation(h.app);
-        Activity again = h.next();
+        // the first list. The other draft is found first: the list is then known to be filled, so
+        // the missing title means a deleted draft and not an empty box.
+        DraftsActivity again = (DraftsActivity) draftRow("留下的草稿").getContext();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(AppHarness.shown(again.getWindow().getDecorView(), "删除的草稿"));
     }
+
+    @Test
+    public void longPressAloneDeletesNothing() throws Exception {
+        open();
+        save("未删的草稿", "<p>再想想</p>", "再想想");
+        // The long press only asks; without the tap on tv_right the draft stays.
+        draftRow("未删的草稿").performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The row is looked up in a box opened afresh, as after a real deletion.
+        assertTrue(AppHarness.shown(draftRow("未删的草稿"), "未删的草稿"));
+    }
 }
